A card balance request is assembled from member, location and card data, and any piece that was never set stays null. When a request goes out incomplete, nothing says which fields were missing short of calling fifteen getters one by one. The bean should be able to report, in one readable line for logs, which of its fields are still unset. It should give names only, never values.

The bean is a plain holder of fifteen String fields. The class comment already says that the implicit constructor leaves every field null, so unset values reach readers as null. In practice the balance request is probably built in one place that copies values from the member, the location fix and the card reader into the setters. Any of those sources can hand back null. Examples are a missing latitude or city code when no location is available, or missing IC serial and card data when a card is read by track only. Today a maintainer who wants to log why a request looks wrong has to write a long chain of getter calls and null checks at the call site. That code would be repeated anywhere the bean is built.

The diagnostic belongs on the bean because only the bean knows its own field set. I am adding a public method, describeUnsetFields, that walks the fields in declaration order and returns the names of those still null, separated by commas. I am deliberately not writing a general dump of the object. Two of the fields hold the card password and track data, and a line that only names missing fields is safe to put in any log and still answers the question that matters. The method reads the package-private fields directly, which matches how the getters work. A small private static helper adds each name and inserts the comma only between entries, so the result never has a leading or trailing separator.

Consider two examples. In the first, a request is built with every setter called with a non-null value. Today nothing can be asked of the bean. With the new method it returns an empty string, because the builder stays empty. In the second, the location latitude and the IC serial come back null while everything else is set. Declaration order is busiCd, cityCd, icCardData, icReserved, icSerial, ip, lat and so on, so the method returns "icSerial,lat". A fresh bean with no setters called returns all fifteen names in that same order, from busiCd through userCd.

An empty string is a legitimate value here. It counts as set, because the comment states the contract in terms of null, and treating "" as missing would blur that. Nothing else in the class changes. The getters, the setters and their behaviour stay as they are, so the existing builder code compiles and behaves exactly as before. I am also extending the class comment so it points readers to the new method. A test should pin three things: a fresh bean lists all fifteen names in declaration order, a fully populated bean yields an empty string, and setting a field to "" removes it from the list.

I considered returning a List of names instead of a String. Callers will almost always concatenate the result straight into a log message, though, and a String keeps the bean free of collection imports and keeps the output format fixed in one place.

@@ -8,7 +8,8 @@
 
 /**
  * The implicit no-argument constructor leaves fields null, so unset values reach readers as null
- * rather than as empty strings.
+ * rather than as empty strings. {@link #describeUnsetFields()} names the fields still null, for
+ * use in log lines when a request is built from incomplete data.
  */
 public class GetCardBalanceBean {
 
@@ -157,4 +158,39 @@
     public void setUserCd(String userCd) {
         this.userCd = userCd;
     }
+
+    /**
+     * Returns the names of fields that are still null, comma-separated in declaration order, or an
+     * empty string when every field is set. Only names are reported, never field values; an empty
+     * string value counts as set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "busiCd", busiCd);
+        appendIfUnset(unset, "cityCd", cityCd);
+        appendIfUnset(unset, "icCardData", icCardData);
+        appendIfUnset(unset, "icReserved", icReserved);
+        appendIfUnset(unset, "icSerial", icSerial);
+        appendIfUnset(unset, "ip", ip);
+        appendIfUnset(unset, "lat", lat);
+        appendIfUnset(unset, "lnt", lnt);
+        appendIfUnset(unset, "mac", mac);
+        appendIfUnset(unset, "mchntCd", mchntCd);
+        appendIfUnset(unset, "pwd", pwd);
+        appendIfUnset(unset, "termId", termId);
+        appendIfUnset(unset, "track", track);
+        appendIfUnset(unset, "txnSsn", txnSsn);
+        appendIfUnset(unset, "userCd", userCd);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(',');
+        }
+        unset.append(name);
+    }
 }
